Removing an exercise from the selection bar is final. If someone removes the wrong one, they can only pick it again, and it then lands at the end of the list with a new time stamp instead of returning to its old place. In a long, ordered workout that is tedious to repair.

The presenter should let the screen undo removals, newest first, restoring each exercise unchanged at its former position, and tell the screen whether anything can be undone. Picking another exercise or having the list replaced ends that chance. Existing add, remove and replace behaviour stays the same.

The list of picks is ordered, and the two user actions on it are not symmetrical. `onExerciseAdded` always appends, while `onExerciseRemoved` can take an exercise out at any valid position. Once `selected.removeAt(position)` has run, the presenter keeps neither the exercise nor the position. The removed object is handed to the main list's adapter and then forgotten here.

A small example shows the cost. Suppose the list is A, B, C and the user removes position 0 by mistake. The list becomes B, C. The only way back is to pick A again, which gives B, C, A, because `selected.add` puts the new copy last. That copy also carries a new `createdAt` from `systemUtils.currentTime()`, so it is not the same pick any more. To get A back to the front, the user has to remove B and C and pick both again.

What is needed is a memory of removals that holds the exact exercise object and the position it had. I add a small private class, `RemovedExercise`, for that pair, and a list of them called `undoableRemovals`. `onExerciseRemoved` appends to it right after the removal. An out-of-range position still returns before that point, so a failed lookup records nothing and leaves earlier undo steps intact.

Undoing works from the newest removal backwards, because each stored position refers to the list as it was when that removal happened. Take A, B, C again. Removing position 0 gives B, C and stores A with 0. Removing position 1 then gives B and stores C with 1. The first undo inserts C at 1 and gives B, C, and the second inserts A at 0 and gives A, B, C. Undoing in the other order would insert A at 0 into B, giving A, B, and then C at 1, giving A, C, B, which is wrong.

I considered keeping only the last removal, which would be a single nullable field. It saves little code, and it fails the user who taps two chips before noticing the mistake. A list costs almost nothing here, since it holds references to objects the presenter already had, and it is cleared by the next pick. The other option, a full snapshot of the list before each removal, stores more than is needed for the same result.

The more interesting question is what happens when the user removes something and then picks something else. The positions would still be valid in that case, because picks only go to the end. However, there is a limit on the number of selected exercises, and the comment on that callback says that reaching it changes nothing in this presenter. If the list is full, one exercise is removed and another is picked, an undo would then push the list one above its limit, and nothing here would notice.

So a pick clears the remembered removals. With that rule, undo can only bring the list back to a length it already had before the current run of removals, and the presenter does not need to know the limit at all. It also avoids an unwanted duplicate. A user who removes A and picks A again has repaired the mistake by hand, and a later undo would otherwise insert a second A.

`replace` has to clear them as well. It empties `selected` and fills it with converted exercises from another list, so the stored positions mean nothing afterwards. If three exercises are replaced by one and a removal at position 2 were still remembered, `selected.add(2, ...)` on a list of size 1 would throw an `IndexOutOfBoundsException`. Clearing at the same point as `selected.clear()` keeps the two lists consistent.

After an undo, the main list's adapter must learn that the exercise is selected again, since it was told about the removal. I pass it the whole list through `replaceSelectedExercises`, which is how replacements already reach it. Calling the presenter's own `onExerciseAdded` instead would be wrong on two counts: it appends, and it makes a copy with a new time. The undo inserts the very object that was removed, so `createdAt` is untouched. The adapter probably tells repeated picks of one exercise apart by that value, which is one more reason to keep it.

The screen also needs to know when to offer the undo. The removal comes from the selection bar, so the activity has no obvious signal of its own. I add a settable `undoAvailabilityListener` that receives a boolean. It is called as soon as it is set, so a screen that attaches late gets the current state, and again from `show()`. Since every change to the list ends in `show()`, no path can leave the undo control in a stale state, provided the remembered removals are updated before that call, which they are in all four methods.

I keep both new members on the presenter itself instead of adding them to the listener interface or the view. Extending either of those would force changes on their implementers, while the activity already holds the presenter and calls `setView` and `onViewIsAvailableForInteraction` on it. The undo control itself still has to be added to the screen and connected to `undoLastRemoval` and the listener. Until then nothing changes for the user, because with no listener set the notification does nothing and the remembered removals are never read back.

The edge cases are small. `undoLastRemoval` with nothing remembered returns early, without calling the adapter or `show()`. A removal that empties the list stores position 0, and inserting at 0 into an empty list is valid. Removing the last of three stores position 2, and inserting at index 2 into the remaining two is the same as appending, so that is valid too. No clamping of positions is required, and I would not add it, because it would hide a broken invariant.

A test should pin down the two-removal example above, checking the order after each undo and that the restored objects are the same instances with their old `createdAt`. It should check that an undo after a pick or after a replacement leaves the list alone, and that an invalid position does not create an undo step. For the listener, it should expect false when it is set on a fresh presenter, true after a removal, and false again once the last removal is undone or another exercise is picked.

@@ -1,7 +1,8 @@
 /*
  * Holds the ordered list of picked exercises and acts as the selection bar's listener. Every
  * change to the list ends in show(), which hands the same list to the chip adapter and to the
- * bar's data adapter. Removals and replacements also tell the main list's adapter. The start
+ * bar's data adapter. Removals, undone removals and replacements also tell the main list's
+ * adapter. Removals made since the last pick or replacement can be undone, newest first. The start
  * button converts the list back to exercises and, by flow type, returns them, opens template
  * creation or starts tracking. Results from the last two are collected when the view becomes
  * interactive again.
@@ -35,6 +36,9 @@
  * The picked exercises: added from the list (the same one may be picked again), removed from the
  * bar, and then tracked (a new workout), handed back (adding to a tracked workout) or saved as a
  * template.
+ *
+ * A removal can be undone until another exercise is picked or the whole list is replaced. The
+ * screen offers this with [undoLastRemoval] and follows [undoAvailabilityListener] to know when.
  */
 @ScreenScope
 class ExerciseSelectionListPresenter(
@@ -57,6 +61,23 @@
      */
     private val selected = ArrayList(arguments.exercises.map { toDatabaseConverter.convert(it) })
 
+    /**
+     * The removals that can still be undone, oldest first. Any other change to the list clears
+     * them, so the newest one always fits back in at its stored position.
+     */
+    private val undoableRemovals = ArrayList<RemovedExercise>()
+
+    /**
+     * Told whether a removal can be undone, so that the screen can show or hide its undo control.
+     * It is called at once when set, and again each time the list is shown. Set it to null to stop
+     * the calls.
+     */
+    var undoAvailabilityListener: ((canUndo: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyUndoAvailability()
+        }
+
     override fun setView(view: ExerciseSelectionListView?) {
         super.setView(view)
         // Showing at once makes the bar reflect the initial picks before any user action.
@@ -75,6 +96,9 @@
         // Each pick is stored as a copy stamped with the current time, and the object passed in is
         // not added itself.
         selected.add(exercise.copy(createdAt = systemUtils.currentTime()))
+        // A new pick may take the place of a removed one. Undoing after it could push the list over
+        // the selection limit, which is not checked here.
+        undoableRemovals.clear()
         show()
     }
 
@@ -82,8 +106,23 @@
         // An out-of-range position, including -1 from a failed lookup, returns without any change.
         val removed = selected.getOrNull(position) ?: return
         selected.removeAt(position)
+        undoableRemovals.add(RemovedExercise(removed, position))
         // The main list's adapter is told which exercise went, so it can update its own display.
         adapter.removeSelectedExercise(removed)
+        show()
+    }
+
+    /**
+     * Puts the most recently removed exercise back at the position it had, with its original
+     * creation time. Calling it again undoes the removal before that one. Does nothing when there
+     * is no removal left to undo.
+     */
+    fun undoLastRemoval() {
+        val removal = undoableRemovals.lastOrNull() ?: return
+        undoableRemovals.removeAt(undoableRemovals.lastIndex)
+        selected.add(removal.position, removal.exercise)
+        // The main list's adapter gets the whole list, as it does after a replacement.
+        adapter.replaceSelectedExercises(selected)
         show()
     }
 
@@ -110,6 +149,8 @@
 
     private fun replace(exercises: List<AdvancedWorkoutsExercise>) {
         selected.clear()
+        // The remembered positions belong to the old list and mean nothing in the new one.
+        undoableRemovals.clear()
         selected.addAll(exercises.map { toDatabaseConverter.convert(it) })
         // The presenter's own list object is passed, so later changes here show in any holder that
         // keeps a reference to it.
@@ -121,7 +162,17 @@
         exercisesAdapter.setDataToDisplay(selected)
         // The chip list and the bar's data receive the same list instance.
         dataAdapter.data = SelectedExercisesData(selected, arguments.flowType)
+        notifyUndoAvailability()
     }
+
+    private fun notifyUndoAvailability() {
+        undoAvailabilityListener?.invoke(undoableRemovals.isNotEmpty())
+    }
+
+    /**
+     * A removed exercise and the position it had in the list just before its removal.
+     */
+    private class RemovedExercise(val exercise: AdvancedWorkoutsExerciseDatabase, val position: Int)
 
     /**
      * These values must match those in SelectedExercisesConvertAdapter, which chooses the button
